When a dialog has several tips, each one is plain text and only an 18dp gap separates it from the next. Long tips that wrap, or contain line breaks, blur together, and null, empty or whitespace-only tips still take up a row and leave a hole.

Two or more tips should read as a bulleted, start-aligned list, with continuation lines lined up under the tip's text and not under its bullet. Blank tips should show nothing. If no tip has text, the message should appear, or the view should hide if that is empty too. A single tip stays plain.

The view clears itself on every `setContentData` call and then takes one of two paths. If the tips list is empty it looks at the message; otherwise it walks the list and gives each entry its own row, passing the string straight to `setTipsText`, which does nothing but `tvTips.setText(message)`. The only thing telling the reader that a new tip has begun is the 18dp top margin on every row after the first.

That is enough for short tips. Once a tip wraps over two or three lines, or carries a line break of its own, every line starts in the same place and the gap has to do all the work. Nothing marks the start of an item, so a paragraph break inside one tip and the boundary between two tips look much alike. This view exists to present dialog text, so the presentation belongs here and not in the strings.

The second weakness is in the same loop. The emptiness test is applied to the list as a whole and never to its entries. An empty string inside a non-empty list is still a row, with its margin and the height of an empty line. With bullets this gets worse, since a blank entry would become a bullet with nothing after it, so the two things have to be settled together.

Take a list of "Keep the receipt", an empty string and "Return within seven days". Today `size` is 3, so three rows appear, the middle one empty, and the two texts are separated by two 18dp margins plus a blank line. With the new lines the blank is dropped first, `size` is 2, and the result is "• Keep the receipt" and "• Return within seven days" with a single 18dp margin between them.

Now take a list holding only an empty string, together with an empty message. The list is not empty, so today the view turns visible and shows one empty row. Once the decision is made on the tips that have text, that list counts as no tips at all, the message branch runs, `TextUtils.isEmpty(message)` is true and the view goes to GONE. This matters in practice: the dialog activity passes an empty string as the message and its model's content as the tips, so the tips are all it ever has to show. A caller that passes a real message with such a list sees the message in place of the empty row.

I filter up front into a new list and do not skip entries inside the loop. The loop uses the index to decide which row is first and therefore gets no extra margin. If I skipped a blank at index 0, the first row actually drawn would have index 1 and pick up a margin it should not have. Filtering first keeps the index and `size` meaning what the loop already assumes, and it leaves the caller's list untouched. `GLListUtil.isEmpty` still guards the incoming list, so a null list, which the one-argument overload passes, keeps working.

For the bullet, the platform's `BulletSpan` is the obvious candidate, but on older releases it draws a dot of a fixed pixel size, which nearly vanishes on a dense screen. A real bullet character takes the size and colour of the text around it, so I put the marker into the string and use `LeadingMarginSpan.Standard` for the hanging indent. The indent is the measured width of the marker in the row's own paint, rounded up. If the marker measures 20.4 pixels, continuation lines start at 21. A fixed dp value would drift as soon as the text size changes.

Line breaks inside a tip need care. A leading margin treats the first line of each paragraph separately, so one span of zero and then the indent over the whole text would send the line after a break back to the edge, right under the bullet. I therefore split at the first break: the part with the marker gets zero and then the indent, and everything after it gets the full indent on every line. For "Bring:\nyour card", the line "your card" then sits under "Bring:". A tip without a break gets only the first span, and so does one whose only break is its last character, because nothing follows it.

A hanging indent makes sense only with start-aligned text, so list rows set `Gravity.START` explicitly. Centred lines would put each bullet at a different position. The row layout still has to be checked on a device: if the text view itself is centred within its row and only as wide as its text, the bullets would not form a column, and that would call for a change in the layout.

A single tip stays as it is. One bullet on its own announces a list that does not exist, and a dialog with one tip is probably the common case and reads just like a message. The choice depends on the number of tips with text, so one real tip next to a blank also stays plain. It keeps going through `setTipsText`, as does the message, so neither gets a marker, an indent or a forced alignment.

One thing to confirm is whether any tip text arrives with its own numbering, because "1. ..." would then show a bullet in front of the number. I do not try to detect that; guessing at prefixes would be fragile, and such content is better fixed where it is written. Spaces around a tip are kept as given too, since I only use them to decide whether there is anything to show.

Tests should pin down the child count and the text of each row: two tips around a blank give two bulleted rows, one tip gives its bare text, and null, empty and whitespace-only entries give none. A blank-only list should show a given message and hide the view without one. For the indent, I would check that the spans of a tip with a line break meet just after that break, and that a tip without one has a single span. Calling the method twice should still leave only the second call's rows.

@@ -1,14 +1,19 @@
 /*
  * Renders dialog body text as a vertical stack of inflated rows, each holding one TextView.
- * setContentData first clears all rows, then adds one row for the message or one row per tip. A
- * non-empty tips list takes precedence, and the message is ignored in that case. When both are
- * empty the whole view hides itself with GONE.
+ * setContentData first clears all rows, then adds one row for the message or one row per tip that
+ * has text. Two or more such tips are shown as a bulleted list. Tips with text take precedence,
+ * and the message is ignored in that case. When there is neither, the whole view hides itself
+ * with GONE.
  */
 package com.teldano.module.zhefengle.app.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,12 +24,18 @@
 import com.teldano.module.zhefengle.app.util.GLResourcesUtil;
 import com.teldano.module.zhefengle.app.util.SystemUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @Description: 用来展示dialog的内容
  */
 public class GLCustomDialogContentView extends LinearLayout {
+
+    /**
+     * Bullet in front of each tip when several tips are shown as a list.
+     */
+    private static final String TIP_MARKER = "\u2022 ";
 
     /**
      * Kept from the constructor's context and reused for every row inflation.
@@ -50,14 +61,15 @@
     }
 
     /**
-     * Rebuilds from scratch on every call, so repeated calls never pile up rows. Example: tips of
-     * three strings give three rows, and the second and third get an 18dp top margin.
+     * Rebuilds from scratch on every call, so repeated calls never pile up rows. Tips without text
+     * get no row. Example: tips of three strings and one empty string give three bulleted rows, and
+     * the second and third get an 18dp top margin. A single tip is shown plain, like the message.
      */
     public void setContentData(String message, List<String> tips) {
         removeAllViews();
 
-        boolean isEmpty = GLListUtil.isEmpty(tips);
-        if (isEmpty) { //只设置了message
+        List<String> visibleTips = getVisibleTips(tips);
+        if (visibleTips.isEmpty()) { //没有可展示的tips，只展示message
             if (TextUtils.isEmpty(message)) {
                 this.setVisibility(GONE);
             } else {
@@ -69,9 +81,11 @@
             }
         } else {
             this.setVisibility(VISIBLE);
-            int size = tips.size();
+            int size = visibleTips.size();
+            // A bullet in front of a lone tip would suggest a list that is not there.
+            boolean isList = size > 1;
             for (int index = 0; index < size; index++) {
-                String tip = tips.get(index);
+                String tip = visibleTips.get(index);
                 View itemView = getTipsView();
                 // The first row keeps its layout margin, so the extra spacing appears only between
                 // rows.
@@ -83,7 +97,11 @@
                     itemView.setLayoutParams(params);
                 }
                 TextView tvTips = getTipsTextView(itemView);
-                setTipsText(tvTips, tip);
+                if (isList) {
+                    setListTipText(tvTips, tip);
+                } else {
+                    setTipsText(tvTips, tip);
+                }
                 addView(itemView);
             }
         }
@@ -103,4 +121,41 @@
     private void setTipsText(TextView tvTips, String message) {
         tvTips.setText(message);
     }
+
+    /**
+     * Returns the tips that have something to show, in their given order.
+     */
+    private List<String> getVisibleTips(List<String> tips) {
+        List<String> visibleTips = new ArrayList<String>();
+        if (GLListUtil.isEmpty(tips)) {
+            return visibleTips;
+        }
+        for (String tip : tips) {
+            if (tip != null && TextUtils.getTrimmedLength(tip) > 0) {
+                visibleTips.add(tip);
+            }
+        }
+        return visibleTips;
+    }
+
+    /**
+     * Puts the bullet in front of the tip and indents all further lines by the bullet's width.
+     */
+    private void setListTipText(TextView tvTips, String tip) {
+        SpannableString text = new SpannableString(TIP_MARKER + tip);
+        int indent = (int) Math.ceil(tvTips.getPaint().measureText(TIP_MARKER));
+        int length = text.length();
+        // The margin starts over after each line break, so only the part up to the first break may
+        // begin at the edge.
+        int lineBreak = TextUtils.indexOf(text, '\n');
+        int firstEnd = lineBreak < 0 ? length : lineBreak + 1;
+        text.setSpan(new LeadingMarginSpan.Standard(0, indent), 0, firstEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (firstEnd < length) {
+            text.setSpan(new LeadingMarginSpan.Standard(indent), firstEnd, length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvTips.setGravity(Gravity.START);
+        tvTips.setText(text);
+    }
 }
